The SEQUENCE OF OCTET STRING list is almost always used for text, yet it offers nothing for text. To fill it from strings, callers must convert each string to bytes themselves. To read an element back, they must call elementAt, cast the result to byte[] and decode it, with no agreed character set. Each caller ends up making its own choice, and those choices can disagree. The list should offer a way to build it from strings, add strings, and read elements back as bytes or as text in one fixed encoding. The encoded form must not change.

Today the class is a raw Vector whose elements are byte arrays. It has two constructors: an empty one and a copy constructor that shares the arrays of its argument. serialize casts each element to byte[] and writes it with serializeOctetString. deserialize appends whatever deserializeOctetString returns. print uses FStruFormat.convertToString to render each array, and that renders printable content as quoted text. So a list holding the bytes of "ab" and the bytes 01 02 prints as "ab" and '0102'H.

Nothing in the class deals with text, though its contents are often text. A caller with strings must call getBytes with a charset it picks, then addElement. A caller reading the list must call elementAt, cast to byte[] and build a String, again with a charset it picks. The cast is the same one serialize and print already repeat. The charset is the real gap. If one caller uses UTF-8 and another uses the platform default, the same wire bytes mean different strings on different machines.

I want the class to own that conversion. I will add one private constant, TEXT_CHARSET, obtained with Charset.forName("UTF-8"). I use Charset.forName instead of StandardCharsets because the file is written in pre-generics style, and this form also works on older class libraries. Both String(byte[], Charset) and String.getBytes(Charset) take a Charset directly, so no UnsupportedEncodingException has to be handled. That keeps the new methods free of checked exceptions, like the Vector methods they sit beside.

The surface is small. A constructor takes a String array and adds one element per value in array order. addString appends the UTF-8 bytes of a value. getOctets returns the element at an index already cast to byte[]. getString decodes that element as UTF-8. getStrings returns every element decoded, in element order. The new constructor and getStrings both work through addString and getString, so the charset appears in exactly one constant. I considered overriding addElement to reject anything that is not a byte array, but that would change what existing callers may pass, which is more than this feature needs.

Wire compatibility follows from the design. Strings are turned into byte arrays before they enter the Vector, so serialize, deserialize and print see exactly what they see today. For new ASNSTRINGS(new String[]{"ab"}), the single element is the array 0x61 0x62. That is the same array a caller gets today from "ab".getBytes() on an ASCII-compatible platform. It serializes identically and prints as { -- SEQUENCE OF -- then "ab" on an indented line and a closing brace. The existing round-trip expectation in the tests, with "ab" and '0102'H, is untouched.

Decoding has limits that the comments must state. getString on the bytes 01 02 gives a two-character string of control characters, which is correct but not meaningful. On a byte such as 0xFF, which is not valid UTF-8, the decoder substitutes U+FFFD, so the text view is lossy. Callers that need the exact bytes, for example to copy or compare them, should use getOctets, which returns the stored array itself. Mutating that array mutates the list, just as with the copy constructor.

Edge cases are few. An empty String array gives an empty list, which prints as the header line and the closing brace. A null value passed to addString, or a null element in the array, raises a NullPointerException from getBytes. That is earlier and clearer than the encoder failure such a value could cause later. An out-of-range index in getOctets or getString raises ArrayIndexOutOfBoundsException from elementAt, as Vector does anyway. There is one source-level change: a bare new ASNSTRINGS(null) becomes ambiguous between the two single-argument constructors. Nobody should be writing that, and typed arguments such as an ASNSTRINGS variable still resolve to the copy constructor. The header comment also needs a sentence saying the text helpers use UTF-8 and leave the encoded form unchanged.

A test should pin down three things. First, new ASNSTRINGS(new String[]{"ab", "é"}) holds two elements, the second being the two bytes C3 A9. Second, getStrings on a round-tripped copy returns the same two strings in order. Third, addString followed by getOctets returns the UTF-8 bytes rather than platform-default bytes. A case mixing addString("ab") with addElement of 01 02 should still print exactly the existing expected text, which shows the print form is unaffected.

I am leaving serialize and print alone rather than routing them through getOctets. Their casts already work, and the point here is a text-facing API for callers, not a reshaping of the encoding path.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of byte arrays and encodes it, in element order, as a SEQUENCE OF OCTET STRING
  * through the fstru Encoder and Decoder. print writes a readable indented form, and toString
- * captures that form at indent zero.
+ * captures that form at indent zero. The text helpers store and read elements as UTF-8 bytes;
+ * they only convert at the edges, so the encoded form is the same as for the equivalent byte
+ * arrays.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +21,8 @@
 
 public class ASNSTRINGS extends Vector implements FStruct{
 
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public ASNSTRINGS() { }
 
     /**
@@ -27,6 +32,15 @@
         Enumeration e1 = arg.elements();
         while (e1.hasMoreElements()){
             addElement((byte [])e1.nextElement());
+        }
+    }
+
+    /**
+     * Adds one element per value, each holding the UTF-8 bytes of that value, in array order.
+     */
+    public ASNSTRINGS(String [] values){
+        for (int ii = 0; ii < values.length; ii++){
+            addString(values[ii]);
         }
     }
 
@@ -49,6 +63,39 @@
             byte [] tmp = dec.deserializeOctetString();
             this.addElement(tmp);
         }
+    }
+
+    /**
+     * Returns the element at index as the byte array it holds; changes to it change this list.
+     */
+    public byte [] getOctets(int index){
+        return (byte [])elementAt(index);
+    }
+
+    /**
+     * Returns the element at index decoded as UTF-8. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so use getOctets when the exact bytes matter.
+     */
+    public String getString(int index){
+        return new String(getOctets(index), TEXT_CHARSET);
+    }
+
+    /**
+     * Appends the UTF-8 bytes of value as a new element.
+     */
+    public void addString(String value){
+        addElement(value.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Returns every element decoded as UTF-8, in element order.
+     */
+    public String [] getStrings(){
+        String [] result = new String[size()];
+        for (int ii = 0; ii < result.length; ii++){
+            result[ii] = getString(ii);
+        }
+        return result;
     }
 
   /**
